The litre axis on the remaining-oil chart is hard to read for many tanks. Grid labels are cut down to whole numbers, so a low tank shows the same number on several lines, and below about one litre the whole grid collapses onto the bottom line while the curve floats above it. Larger tanks get uneven gaps such as 9, 19, 29. We want distinct, evenly spaced, round whole-litre labels for any positive reading, with grid, side lines, curve and touch bar still agreeing. The curve may sit lower than today. Charts without a positive reading stay as they are.

The y axis today is built from max plus a fifth. That range is cut into fifths for the grid, and each fifth goes through an int cast before it is printed and before it is multiplied by ySpcae. The scale itself uses the untruncated range. So labels and lines agree with each other, but their positions are whatever truncation leaves behind, and nothing keeps them evenly spaced or even distinct.

A small tank shows it best. With max 3 the range is 3.6, and the values for i from 0 to 5 are 0, 0.72, 1.44, 2.16, 2.88 and 3.6. After the cast the labels read 0, 0, 1, 2, 2, 3. Two pairs of grid lines are drawn on top of each other, and each pair's text is printed twice in the same spot. With max 41 the labels become 0, 9, 19, 29, 39, 49, so the first gap is nine litres and the others are ten.

Below that it breaks down altogether. With max 0.5 the range is 0.6 and every cast gives 0, so all grid lines lie on the bottom and both side lines have no length. The scale is still computed from 0.6, though, so on a 500 px plot the 0.5 reading is placed about 417 px above the bottom. The reader gets a curve high up over an axis that says nothing but zero. The touch bar uses the same truncated top, so it has no height there either.

The cause is that the range is chosen first and rounded afterwards, at each place that uses it. I want the order reversed: pick a whole-litre step first, make the top of the axis exactly five of those steps, and derive the pixel scale from that top. Every grid value is then a multiple of an integer, no cast is needed where lines are drawn, and the spacing is even by construction.

For the step I keep the present headroom as the lower limit. A fifth of max plus a fifth is the smallest step that still covers today's range, and I round it up, never down. That matters because the touch labels are drawn above the selected point, by offsets taken from density. If I let the axis end at max itself, the highest reading would touch the top line and its date and time would climb into the margin. Rounding up from the padded range means a peak never sits higher in the plot than it does now.

Rounding up to the next whole litre would already cure the duplicates, and it is the smallest possible change. But it gives steps such as 13 for max 52, and a column reading 13, 26, 39 is not much easier to read across than what is there. So I round to a multiple of half the step's own power of ten: fives for steps from 10 up to 100, fifties for steps in the hundreds. Below ten that half would be a fraction, so the multiple is held at one litre.

Max 50 shows the cost of that choice. Today the step is 12, the labels are 0, 12, 24, 36, 48, 60, and a 500 px plot gives about 8.33 px per litre, which puts the peak about 417 px up. Under the new rule 12 becomes 15, the labels are 0, 15, 30, 45, 60, 75, and the scale is about 6.67 px per litre, so the peak lands about 333 px up. The curve is flatter and lower, but each point can be read against rounder numbers. I accept that trade, and the request allows it.

The low examples come out properly. Max 3 gives a rough step of 0.72, which rounds to 1, so the axis reads 0 to 5 with one litre per line. Max 0.5 gives the same axis, and the reading sits half a litre above the bottom, 50 px on that 500 px plot, instead of floating near the top. Max 41 gives 9.84, which becomes 10, and the labels are 0, 10, 20, 30, 40, 50. A very low tank now looks very low, and that seems right for a chart of what is left.

I considered printing decimals instead, so that max 3 would show 0.72 and 1.44. It would keep the scale exactly as it is, but the text is centred at a fixed ytextplace in the left margin, and longer strings there could probably run into the plot or off the view. It would also print awkward fractions for most tanks. Whole litres suit the axis, and the exact value is available on touch, where the stored text is printed.

The less obvious part is that the axis top is used well beyond the grid. Both side lines end at it, and the red bar on touch is drawn up to it in three branches: a touch within the span of a point, one left of the plot, and one past the last point. The touch method also works out its own ySpcae. If only the grid changed, the bar would stop at a different height from the side lines and the touch labels would drift off the curve. So the step, the top and the pixel scale each get one private method, and both drawing methods ask those.

When max is 0, ySpcae is 0 today, every label reads 0 and everything lies on the bottom. I leave that as it is. The step method returns 0 for such a max, the top is then 0, and the scale method yields 0 instead of dividing by it. An all-zero tank could arguably have a 0 to 5 axis too, but the same guard covers series with only negative readings, which would then be drawn below the bottom line, and that is a separate decision.

I use long for the step and the top. An int would do for any real tank, but multiplying an int step by five could overflow where the present cast merely saturates, and long avoids having to think about it. The rounding is done in double with log10 and pow from Math, and the argument is always positive because non-positive max has already returned. The grid still takes its number of lines from getHorizontalLineCount. The fifth step lands on the side lines' top, as i equal to 5 does at present.

Nothing changes for callers. RemainOilFragment hands its records to setData, and that signature and what it stores stay put, because the new methods work from max at draw time. Two comments do go stale: the one on max, which says the axis covers max plus a fifth, and the worked example of 60 units beside the chart's scale. The grid comment with its 0, 12, 24 series needs new numbers as well.

A test should record the canvas calls at a fixed view size and pin the label texts for max 0.5, 3, 41 and 50, as those cover the collapsed, duplicated, uneven and already tidy cases. It should check that neighbouring grid lines are equally far apart, and that the side lines and the touch bar end at the height of the fifth step, for a touch in each of the three branches. One more case with all readings at zero should confirm that every label is still 0 and every line is on the bottom.

@@ -25,8 +25,14 @@
 public class OilRemainView extends BaseChartView<OIL> {
 
     /**
-     * Largest parsed OIL value; the y axis covers max plus a fifth. When max is 0 or less, both
-     * draw methods use a y step of 0 and every point sits on the bottom line.
+     * Number of equal steps between the bottom line and the top of the y axis.
+     */
+    private static final int Y_STEPS = 5;
+
+    /**
+     * Largest parsed OIL value; the y axis covers at least max plus a fifth, rounded up so that
+     * its steps are whole litres (see getAxisStep). When max is 0 or less, both draw methods use a
+     * y step of 0 and every point sits on the bottom line.
      */
     private double max = 0;
     String[] timeStrings = null;//各个时间点的字符串
@@ -83,6 +89,36 @@
     }
 
     /**
+     * Litres between two grid lines. A fifth of the padded range is rounded up to a multiple of
+     * half its own power of ten, and never to less than a whole litre: 0.72 gives 1, 9.84 gives 10,
+     * 12 gives 15 and 120 gives 150. Returns 0 when max is not positive.
+     */
+    private long getAxisStep() {
+        if (max <= 0) {
+            return 0;
+        }
+        double rough = (max + max / 5) / Y_STEPS;
+        double unit = Math.max(1, Math.pow(10, Math.floor(Math.log10(rough))) / 2);
+        return (long) (Math.ceil(rough / unit) * unit);
+    }
+
+    /**
+     * Value at the top of the y axis, in litres. The side lines and the touch bar end here.
+     */
+    private long getAxisTop() {
+        return getAxisStep() * Y_STEPS;
+    }
+
+    /**
+     * Pixels per litre for a view of the given height, or 0 when the axis has no extent.
+     */
+    private float getYSpcae(int ychartheight) {
+        double mHeight_Y = 1.0 * (ychartheight - SurfviceUtils.yLeftLength * 2);
+        long axisTop = getAxisTop();
+        return axisTop > 0 ? (float) (mHeight_Y / axisTop) : 0;
+    }
+
+    /**
      * Layers are drawn in order: background from getBgColor(), grid lines with labels, unit text,
      * both edge lines, then the polyline.
      */
@@ -106,11 +142,10 @@
         int xchartwidth = this.getMeasuredWidth();
 
         /** 得到Y轴方向上单位刻度的长度 */
-        double mHeight_Y = 1.0 * (ychartheight - SurfviceUtils.yLeftLength * 2);
         // With max ≤ 0, ySpcae is 0 instead of a division by zero, and below, a single point gives
-        // xSpcae 0 and sits on the left edge. Example: a 500 px plot with max 50 covers 60 units,
-        // so ySpcae ≈ 8.33 px per unit.
-        float ySpcae = max > 0 ? (float) (mHeight_Y / (max + max / 5)) : 0;
+        // xSpcae 0 and sits on the left edge. Example: a 500 px plot with max 50 covers 75 units,
+        // so ySpcae ≈ 6.67 px per unit.
+        float ySpcae = getYSpcae(ychartheight);
 
         /** 得到X轴方向上单位刻度的长度 */
         float xSpcae = oilsFloat.length > 1 ? (float) (1.0 * (xchartwidth - SurfviceUtils.yLeftLength * 2) / (oilsFloat.length - 1)) : 0;
@@ -121,23 +156,25 @@
         canvas.drawColor(getBgColor());
 
 
-        // Grid lines fall at fifths of the range truncated to whole units. With max 50 the range
-        // is 60 and lines fall at 0, 12, 24, 36, 48 and 60. With max 0 every label reads 0 and
-        // every line lies on the bottom.
+        // Grid lines fall at whole multiples of the axis step. With max 50 the step is 15 and lines
+        // fall at 0, 15, 30, 45, 60 and 75. With max 0 every label reads 0 and every line lies on
+        // the bottom.
+        long axisStep = getAxisStep();
         for (int i = 0; i < density.getHorizontalLineCount(); i++) {
             topLinePaint.setColor(getResources().getColor(R.color.black));
 
+            long lineValue = axisStep * i;
+            float lineY = (float) (ychartheight) - SurfviceUtils.yLeftLength - lineValue * ySpcae;
+
             // The baseline offset centres each label vertically on its grid line.
-            canvas.drawText((int) ((max + max / 5) * i / 5) + "", (float) (SurfviceUtils.ytextplace), ychartheight - SurfviceUtils.yLeftLength
-                    - (int) ((max + max / 5) * i / 5) * ySpcae + (fm.descent - fm.ascent) / 2 - fm.descent, topLinePaint);
+            canvas.drawText(lineValue + "", (float) (SurfviceUtils.ytextplace),
+                    lineY + (fm.descent - fm.ascent) / 2 - fm.descent, topLinePaint);
 
             //划横线
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.gray));
-            canvas.drawLine(SurfviceUtils.yLeftLength, (float) (ychartheight)
-                            - SurfviceUtils.yLeftLength - (int) ((max + max / 5) * i / 5) * ySpcae,
-                    xchartwidth - SurfviceUtils.yLeftLength, (float) (ychartheight)
-                            - SurfviceUtils.yLeftLength - (int) (((max + max / 5) * i / 5)) * ySpcae, paint);
+            canvas.drawLine(SurfviceUtils.yLeftLength, lineY,
+                    xchartwidth - SurfviceUtils.yLeftLength, lineY, paint);
 
         }
         topLinePaint.setColor(getResources().getColor(com.jallalor.bid.activity.R.color.line_gray));
@@ -147,13 +184,13 @@
 
 
         /** 画Y轴 */
+        float axisTopY = (float) (ychartheight) - SurfviceUtils.yLeftLength - getAxisTop() * ySpcae;
         canvas.drawLine((float) (SurfviceUtils.yLeftLength), (float) (ychartheight - SurfviceUtils.yLeftLength),
-                (float) (SurfviceUtils.yLeftLength), (float) (ychartheight - SurfviceUtils.yLeftLength) - (int) ((max + max / 5) * 5 / 5) * ySpcae, topLinePaint);
+                (float) (SurfviceUtils.yLeftLength), axisTopY, topLinePaint);
 
 
         canvas.drawLine((float) (xchartwidth - SurfviceUtils.yLeftLength), (float) (ychartheight - SurfviceUtils.yLeftLength),
-                (float) (xchartwidth - SurfviceUtils.yLeftLength),
-                (float) (ychartheight - SurfviceUtils.yLeftLength) - (int) ((max + max / 5) * 5 / 5) * ySpcae, topLinePaint);
+                (float) (xchartwidth - SurfviceUtils.yLeftLength), axisTopY, topLinePaint);
 
         //画折线
         topLinePaint.setColor(getResources().getColor(com.jallalor.bid.activity.R.color.company_color));
@@ -201,8 +238,9 @@
         int xchartwidth = this.getMeasuredWidth();
 
         /** 得到Y轴方向上单位刻度的长度 */
-        double mHeight_Y = 1.0 * (ychartheight - SurfviceUtils.yLeftLength * 2);
-        float ySpcae = max > 0 ? (float) (mHeight_Y / (max + max / 5)) : 0;
+        float ySpcae = getYSpcae(ychartheight);
+        // The red bar reaches the top of the y axis, level with the two side lines of the chart.
+        float barTop = (float) (ychartheight) - SurfviceUtils.yLeftLength - getAxisTop() * ySpcae;
 
         /** 得到X轴方向上单位刻度的长度 */
         float xSpcae = oilsFloat.length > 1 ? (float) (1.0 * (xchartwidth - SurfviceUtils.yLeftLength * 2) / (oilsFloat.length - 1)) : 0;
@@ -239,7 +277,7 @@
                         ) {
                     /** 画红线 */
                     canvas.drawRect(i * xSpcae + SurfviceUtils.yLeftLength,
-                            (float) (ychartheight) - SurfviceUtils.yLeftLength - (int) (max + max / 5) * ySpcae,
+                            barTop,
                             i * xSpcae + SurfviceUtils.yLeftLength + density.getRedLineThick(),
                             (float) (getMeasuredHeight()) - SurfviceUtils.yLeftLength,
                             line);
@@ -270,7 +308,7 @@
 
                 /** 画红线 */
                 canvas.drawRect(0 * xSpcae + SurfviceUtils.yLeftLength,
-                        (float) (ychartheight) - SurfviceUtils.yLeftLength - (int) (max + max / 5) * ySpcae,
+                        barTop,
                         0 * xSpcae + SurfviceUtils.yLeftLength + density.getRedLineThick(),
                         (float) (getMeasuredHeight()) - SurfviceUtils.yLeftLength,
                         line);
@@ -291,7 +329,7 @@
 
                 /** 画红线 */
                 canvas.drawRect((getData().size() - 1) * xSpcae + SurfviceUtils.yLeftLength,
-                        (float) (ychartheight) - SurfviceUtils.yLeftLength - (int) (max + max / 5) * ySpcae,
+                        barTop,
                         (getData().size() - 1) * xSpcae + SurfviceUtils.yLeftLength + density.getRedLineThick(),
                         (float) (getMeasuredHeight()) - SurfviceUtils.yLeftLength,
                         line);
